KeyboardBackgroundView offers load callbacks, but they fire only for a dynamic wallpaper. When the background is an image, the screen hosting the view cannot tell when loading starts, finishes or fails, so it can neither show progress nor react to a broken image.

Make onLoadStart, onLoadEnd and onLoadError work for image backgrounds too, including the default one shown when there is no theme. Videos and flat colours should stay silent. After the view is destroyed or its image child is replaced by another kind, an unfinished image load should be cancelled and report nothing more.

The class publishes three callbacks, onLoadStart, onLoadEnd and onLoadError, whose names promise general loading events. The comment above them says they are copied into a DynamicView when setTheme runs, and the file header says they reach only a DynamicView. The two helpers that show images, applyImage and applyDefaultImage, build a Glide request and call into(this) without any listener. An image background therefore loads asynchronously and nobody outside hears about it.

The gap matters most in applyImage. It receives a backgroundUrl and shows a transparent placeholder until the image arrives, so a slow load looks like an empty keyboard background. If the load fails, the placeholder simply stays. The host cannot tell the two situations apart, although it may already have set callbacks for exactly that purpose.

Glide has a hook for this, RequestListener, with onLoadFailed and onResourceReady. I use one listener object for the whole view and attach it in both helpers. Both methods return false, so Glide still hands the drawable to the ImageView on success and still applies its own failure handling. The visible result of a load that runs to its end stays as it is, with the same CenterCrop and the same placeholder in applyImage.

RequestListener has no start event, so each helper has to call onLoadStart itself. That call has to come before the request is started, because an image in the memory cache can be delivered synchronously inside into(). If onLoadStart came afterwards, a cached image would report its end first and its start second, and a progress indicator would stay on screen. It also follows that onLoadEnd may run before setTheme returns, which deserves a sentence in the comment on the callbacks.

The listener could capture the three callbacks when the request is built, as happens for a DynamicView. I prefer to read the properties when the event occurs. When the same image is requested again for the same ImageView, Glide may keep the equivalent request that is already there, together with its old listener. Captured callbacks could then be outdated, whereas a shared listener that reads the current properties always calls the right ones. The comment has to state this difference, since today it speaks only of copying.

Destruction needs attention as well. For a PlayerView, destroy releases the player and sets it to null, but for an ImageView it has nothing to cancel the Glide request. Today that is harmless to callers, because a late image only lands in a detached view. Once the listener exists, a late result would call onLoadEnd after the host has destroyed the background, or while a different kind of child is loading. I therefore add an ImageView branch that clears the request. Clearing does not invoke RequestListener, so the cancelled load ends silently. The cost is that a host which shows progress must hide it itself when it calls destroy or switches to a flat colour in the middle of a load.

The clear call goes through context.applicationContext instead of context. Glide refuses to create a request manager for an activity that is already destroyed, and destroy is probably called at about that moment. The application's manager can still clear a request that another manager started, so the cancellation works in both situations. The new branch comes last in the chain, so a child that matches an earlier type keeps its present release.

Take an uncached image whose backgroundUrl loads correctly. Under the present lines the callbacks are invoked zero times. Under the new lines onLoadStart runs once, then onLoadEnd runs once when the drawable is ready, and onLoadError is not called. If the address is broken, onLoadStart is followed by onLoadError with the GlideException. Glide declares that exception as nullable while the callback takes a Throwable, so a null becomes an IllegalStateException with the message "Background image failed to load". Glide may retry a failed request by itself when its lifecycle restarts, and a later success would then report onLoadEnd, which is accurate.

I leave video out. A player has its own states, such as buffering again in the middle of playback, and deciding which of them count as loading is a separate question. Flat colours load nothing, so they have nothing to report. Existing callers keep compiling, because no signature changes: BackgroundResumeAction only casts its binding field to KeyboardBackgroundView and calls resume(), and KeyboardSearchBinding only takes the view as a parameter. A host that has already set the callbacks will now hear from images too, which is the purpose.

Tests should pin down the order of events for an uncached image, a cached image and a failing one, as well as for the default image when the theme is null. Another case should start an image load, call destroy before it completes, and check that neither onLoadEnd nor onLoadError follows. One more should replace a callback while an image is loading and expect the new one to be called. A flat colour set on a fresh view should trigger no callback at all.

@@ -3,9 +3,10 @@
  * theme. setTheme chooses the child kind from the theme's type: a video player, an image, a solid
  * colour, a spatial view or a dynamic view. It reuses the current child when it already has that
  * kind and swaps children only when the instance changes. destroy, pause and resume pass lifecycle
- * calls on to the child by its concrete type: a renderer view, a GL surface or a video player. The
- * load callbacks and elementScale reach only a DynamicView, and only during setTheme, so set them
- * before calling it.
+ * calls on to the child by its concrete type: a renderer view, a GL surface or a video player;
+ * destroy also cancels the load of an image view. The load callbacks cover a DynamicView and
+ * images, but not videos or flat colours. elementScale reaches only a DynamicView, and only during
+ * setTheme. Set all of them before calling setTheme.
  */
 package com.syrovio.keyboard.view
 
@@ -33,7 +34,12 @@
 import app.gl.GlSurfaceBase
 import java.io.File
 import androidx.media3.common.MediaItem
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import androidx.media3.exoplayer.ExoPlayer
 
 class KeyboardBackgroundView : FrameLayout {
@@ -44,8 +50,12 @@
     private var view: View? = null
 
     /**
-     * Copied into a DynamicView only when setTheme runs; changing these later does not reach an
-     * existing child.
+     * Report the loading of a DynamicView or of an image, the default background included. They are
+     * copied into a DynamicView only when setTheme runs; changing these later does not reach an
+     * existing DynamicView. An image load calls whichever callbacks are set when the event occurs.
+     *
+     * A cached image can report its end before setTheme returns. An image load that is cancelled by
+     * destroy, or by a change to another kind of child, makes no further callback.
      */
     var onLoadStart: (() -> Unit)? = null
     var onLoadEnd: (() -> Unit)? = null
@@ -170,6 +180,10 @@
                 it.release()
             }
             oldView.player = null
+        } else if (oldView is ImageView) {
+            // Cancels a running load, so that it cannot report to the callbacks any more. The
+            // application context is used because Glide rejects an activity already destroyed.
+            Glide.with(context.applicationContext).clear(oldView)
         }
         view = null
     }
@@ -209,20 +223,52 @@
     }
 
     /**
+     * Passes the result of an image load on to the load callbacks. Both methods return false, so
+     * Glide still updates the ImageView itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadError?.invoke(e ?: IllegalStateException("Background image failed to load"))
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadEnd?.invoke()
+            return false
+        }
+    }
+
+    /**
      * Glide loads asynchronously, centre-crops, and shows a transparent placeholder meanwhile. The
      * same ImageView is returned so the call can end a when branch.
      */
     private fun ImageView.applyImage(backgroundUrl: String?): ImageView = apply {
+        // Called before into(), which can deliver a cached image synchronously.
+        onLoadStart?.invoke()
         Glide.with(context)
             .load(backgroundUrl)
+            .listener(imageLoadListener)
             .transform(CenterCrop())
             .placeholder(R.color.transparent)
             .into(this)
     }
 
     private fun ImageView.applyDefaultImage(): ImageView = apply {
+        onLoadStart?.invoke()
         Glide.with(context)
             .load(R.drawable.keyboard_background_default)
+            .listener(imageLoadListener)
             .transform(CenterCrop())
             .into(this)
     }
